Binding a cell in the select-image grid asks FileUtils for the external SD card path twice and reads its name every time, even though that root does not change while the screen is open. Scrolling through large folders repeats this work for every cell, so it should happen once per screen instead.

Each time the grid binds a cell, getView runs the SD card check. It calls FileUtils.getExternalSdCardPath() once to test it for null, then again to read its name and compare it with the cell's fileName. When a card exists, both calls happen for every cell, including recycled ones, whether or not the cell is a folder. How getExternalSdCardPath finds the card has to be checked, but it probably looks at storage or the filesystem rather than returning a stored field. That makes it the most expensive call in the bind path apart from the image loader, and during a fling with a card present it runs twice per visible cell.

The name of the card's root is the only thing the comparison needs, and it is fixed for the life of the adapter. I will resolve it once in the constructor and keep it in a field, with null meaning there is no card. getView then only does a string comparison. I am not caching the localized label from mScreen.getString. It is only needed when a name matches, which is rare. Leaving it lazy also keeps resource lookups out of the constructor. The screen creates one adapter and keeps it, so caching per adapter is the same as caching per screen.

The resolution is wrapped in a try/catch that leaves the field null. Today, any failure of that call is swallowed by getView's catch, and the cell keeps whatever it had. After the change a failure only means that no folder gets the SD label, which is a milder result. One edge case is a card inserted or removed while the screen is open: the label now follows the state when the screen was built, not the state at each bind. I accept this for a picker screen. The null check also moves onto the cached name, so fileName.equals never sees null.

For example, take a card whose root is named "extSdCard" and a cell whose path ends in that folder. Today the cell costs two getExternalSdCardPath calls, then the equals matches and the text becomes the localized SD card label. After the change there are no such calls, the equals against mSdCardName still matches, and the label is the same. A cell named "DCIM" keeps "DCIM" in both cases, and a 25-character name is still cut to 20 characters plus "...". A test should check that the label swap and truncation give the same results as before.

@@ -33,6 +33,11 @@
 	 * strings; it is also the inflater's context.
 	 */
 	private SelectImageScreen mScreen;
+	/**
+	 * Name of the external SD card root, resolved once per adapter so binding a cell does not
+	 * query the storage again; null when there is no card.
+	 */
+	private String mSdCardName;
 
 	// =======================================================================
 	// Constructor
@@ -42,6 +47,13 @@
 		super();
 		mInflater = LayoutInflater.from(screen);
 		mScreen = screen;
+		try {
+			if (FileUtils.getExternalSdCardPath() != null) {
+				mSdCardName = FileUtils.getExternalSdCardPath().getName();
+			}
+		} catch (Exception e) {
+			mSdCardName = null;
+		}
 	}
 
 	// =======================================================================
@@ -110,10 +122,8 @@
 			}
 
 			// When an external SD card exists, a folder whose name matches its root shows the
-			// localized SD card label instead.
-			if (FileUtils.getExternalSdCardPath() != null
-					&& fileName.equals(FileUtils.getExternalSdCardPath()
-							.getName())) {
+			// localized SD card label instead. The root name is resolved once in the constructor.
+			if (mSdCardName != null && fileName.equals(mSdCardName)) {
 				fileName = mScreen.getString(R.string.common_name_sdcard);
 			}
 			// Example: a 25-character name becomes its first 20 characters plus "...", 23 in all;
